When this category screen is opened without a "siteType" extra, or with a type that has no title, it just stops setting itself up. The user sees a bare screen with no title and no sites, and has to back out of it. When that screen is later destroyed, it also unregisters from EventBus even though it never registered.

An unknown or missing category should close the screen straight away, so the user is never left on an empty list. Teardown should only undo the event registration when it actually took place.

Today onCreate reads the "siteType" extra with a default of -1. It rejects the value when `(siteTypeExtra - 2) >= titleR.length || siteTypeExtra < 2`. In that case it simply returns, and the comment there admits that this leaves the base layout on screen with no title and no sites. It also skips EventBus registration. For a valid type the method sets the title from `titleR[siteType - 2]`, attaches a fresh `a_SiteAdapter`, calls `loadSites` and registers for events. onDestroy calls `EventBus.getDefault().unregister(this)` unconditionally. So the rejected path leads, whenever the user eventually leaves, to an unregister for a subscriber that was never registered. EventBus probably only logs a warning for that, but it is still a mismatch.

The useful behaviour for a user is simple. If the screen cannot know which category to show, there is nothing to show, and it should get out of the way. Calling `finish()` before returning does exactly that. Activity.finish inside onCreate is a normal pattern on Android, and the framework then runs the rest of the lifecycle straight to onDestroy. Because finishing makes onDestroy arrive almost immediately on this path, the unconditional unregister would follow a bad launch right away rather than whenever the user leaves. I track whether registration happened in a boolean field, set right after the `register(this)` call, and only unregister when it is true.

I considered falling back to a default category for a bad value instead of closing. But the only caller builds its intent for a specific tile, so a bad value means something went wrong upstream. Quietly showing, say, the video list would look like the wrong tile was tapped. I also considered asking EventBus whether the activity is registered before unregistering. That adds a lookup for something the activity already knows precisely, since it is the only place that registers itself. A field keeps that knowledge local.

The range check moves into a small `isKnownSiteType` helper. The condition reads positively there: the type must be at least `FIRST_SITE_TYPE`, and its offset must be below `titleR.length`. This is the exact negation of the current test, so the accepted set stays 2 through 9 with the eight titles present. The constant `FIRST_SITE_TYPE` names the 2 that the check depends on. I leave the `titleR[siteType - 2]` line as it is, together with its worked example in the comment, which stays true. The extra's key goes into `EXTRA_SITE_TYPE` with the same "siteType" text. The sending side keeps working unchanged, because the string value is identical.

Consider a launch with no extra. Currently siteTypeExtra is -1, the condition `siteTypeExtra < 2` is true, and onCreate returns. The activity stays visible and empty until the user presses back, and then onDestroy unregisters a non-subscriber. With the new lines, -1 fails `isKnownSiteType`, `finish()` is called, and the screen never lingers. onDestroy sees `registered` false and skips the unregister.

Consider a launch with siteType 9. Today 9 - 2 = 7, which is below 8, so it is accepted and the title is `titleR[7]`. Under the new helper, 9 >= 2 and 7 < 8, so it is still accepted, and registration sets the flag. onDestroy then unregisters and clears it. A value of 10 gives an offset of 8, which is rejected both before and after.

Edge cases: the flag is reset to false after unregistering, so a second onDestroy-style call would not unregister twice. The event handler only runs while registered, so siteListView2 is always assigned by the time an event arrives. I don't touch the handler. The file header says registration follows loading and onDestroy unregisters. I amend it to say the unregister happens only when registration did, and that an unknown type closes the screen. The comment above the early return described the empty screen, so it is rewritten to describe closing instead.

A test should launch the activity without the extra and with 1 and 10, and assert that it is finishing. It should also confirm that destroying it raises no EventBus complaint. Another case should launch with 2 and 9, check the title and that the activity is registered, then destroy it and check that it is no longer registered.

@@ -2,7 +2,8 @@
  * Lists the sites of one category. It reads the "siteType" extra sent by a category tile, titles
  * the screen from that type and loads that type's sites into the list. While open, it removes an
  * entry whenever a SyncSiteItemHideEvent arrives. EventBus registration happens only after the
- * list view is found and loading has started, and onDestroy unregisters it.
+ * list view is found and loading has started, and onDestroy unregisters it only if it happened.
+ * A missing or unknown "siteType" closes the screen right away instead of leaving it empty.
  */
 package com.telvitor.browser.homecenter.sitelist.classify.details;
 
@@ -24,8 +25,14 @@
  */
 public class ClassifyActivity extends SiteListActivity {
 
+    private static final String EXTRA_SITE_TYPE = "siteType";
+    // The site type that maps to titleR[0]; each following type takes the next title.
+    private static final int FIRST_SITE_TYPE = 2;
+
     private int siteType;
     private SiteListView siteListView2;
+    // True once onCreate has registered this activity with EventBus.
+    private boolean registered;
     private int[] titleR = { R.string.navigate_title_video,
         R.string.navigate_title_social, R.string.navigate_title_news,
         R.string.navigate_title_games, R.string.navigate_title_sports,
@@ -34,7 +41,10 @@
 
     @Override
     protected void onDestroy() {
-        EventBus.getDefault().unregister(this);
+        if (registered) {
+            EventBus.getDefault().unregister(this);
+            registered = false;
+        }
         super.onDestroy();
     }
 
@@ -43,12 +53,14 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        int siteTypeExtra = intent.getIntExtra("siteType", -1);
+        int siteTypeExtra = intent.getIntExtra(EXTRA_SITE_TYPE, -1);
 
         // Rejects a missing extra (-1) and any type outside 2 to 9.
-        if ((siteTypeExtra - 2) >= titleR.length || siteTypeExtra < 2) {
-            // Returning here leaves the base layout on screen with no title and no sites, and
-            // skips EventBus registration.
+        if (!isKnownSiteType(siteTypeExtra)) {
+            // There is nothing to list for an unknown type, so the screen closes instead of
+            // showing the base layout with no title and no sites. EventBus registration is
+            // skipped, and onDestroy knows not to unregister.
+            finish();
             return;
         }
 
@@ -64,6 +76,11 @@
         siteListView2.setAdapter(new a_SiteAdapter(getApplicationContext()));
         siteListView2.loadSites(siteType);
         EventBus.getDefault().register(this);
+        registered = true;
+    }
+
+    private boolean isKnownSiteType(int type) {
+        return type >= FIRST_SITE_TYPE && (type - FIRST_SITE_TYPE) < titleR.length;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
